Every way of logging in to the cloud also replaces the unit data kept in internal storage as soon as the server accepts the login. An app that only wants to try an id and password, for example before switching to another unit, loses the data it had. Callers should be able to do a trial login that leaves the stored data alone, reports the same next action as a normal login and hands back the unit's details. If the server sends no unit details, that must be recognisable as such. Existing logins must behave as before.

Both connect methods pass the server's answer straight to makeResponse. When answer.result is true, makeResponse maps the answer with mapToCloudAhuData and calls saveCloudAhuData at once. Only after that does it look at the session id. There is no way to learn how a login would turn out without also writing to internal storage.

This matters most when the id being tried belongs to a different unit from the one whose data is stored. The existing comment in makeResponse even says that the data is stored when the session id is empty or the literal text "null" and the action is a failure. A login that ends in failure can therefore still replace good data. I don't want to change that for existing callers, because the screens and the request use case that call connectToCloud may depend on the record being refreshed on every accepted login. What I want is a separate path that never saves.

The simplest option would be a Boolean parameter on connectToCloud that switches the save off. I decide against it because the method returns only an ObserverData, so the mapped record would be thrown away, and the unit's id and firmware strings are exactly what a caller wants to see before committing to that unit. A separate method, previewCloudConnection, can return both the response and the record. Its name also makes the intent clear at the call site, which a bare false argument would not.

To return both values I add a small nested class, CloudPreview, with response and ahuData. It reuses CloudAhuData.UseInApp, the type that the save call already takes, so a preview carries the same fields as a stored record. Nesting the class keeps it next to the only code that creates it.

The next action must be decided by the same rules on both paths, otherwise a preview could promise something that the real login does not deliver. I therefore split makeResponse in two. The decision moves to chooseNextAction, which only reads the answer, and makeResponse becomes the save followed by that decision. The order stays map, save, decide, so an exception while parsing connData still surfaces before anything is saved or returned. The preview also maps before it decides, so it lets such an exception through in the same way, and its callers need whatever handling they already have around connectToCloud.

The mapping needs one adjustment. When the parsed responseInfo reports no result, mapToCloudAhuData builds a record of empty strings and zero times. In a preview that would look like a real unit with a blank id. I let the mapping return null in that case and move the blank record to emptyAhuData, which makeResponse uses as its fallback. What gets stored on a normal login is then the same blank record as now, field for field.

Take an accepted answer with session id "abc123" whose responseInfo.result is true and whose unit id is "42". Today connectToCloud saves the record for "42" and returns CLOUD_CONNECTION_SUCCESS with strData "abc123" and boolData true, and it goes on doing so. previewCloudConnection returns that same response, puts the record with id "42" and sessionId "abc123" in ahuData, and never calls saveCloudAhuData. If responseInfo.result is false for the same session id, connectToCloud still saves the record with lastUpdate 0L and an empty id, while the preview reports success with ahuData null.

That second case shows that response and ahuData are independent. A success can come without unit data, and an accepted answer whose session id is "null" can come with unit data although its action is a failure. I leave both combinations as they are and say in the class comment that response alone tells whether the login worked. Hiding the record on failure would need another rule in the preview and would take away information that could help to explain the failure. When answer.result is false there is nothing to map, so ahuData is null there as well.

The preview uses the two-argument connectToCloudServer call and offers no variant that takes an agreement state. Sending that state probably records a choice on the server, which does not fit a trial. A unit that still needs the agreement should get the same next action from the preview as from connectToCloud, because both use chooseNextAction. One point still has to be checked: the repository behind connectToCloudServer should not store anything itself, because this class can only guarantee that it makes no save call of its own.

Tests should use a fake repository that records what is saved. For the preview they should pin down that nothing is saved for an accepted, a refused and a blank answer, that its response equals that of connectToCloud field by field, and that ahuData is null for the last two. For connectToCloud they should pin down exactly one save per accepted answer, including the blank record when responseInfo.result is false and the save that happens when the session id is "null".

@@ -2,7 +2,8 @@
  * Logs in to the cloud server and turns the server's answer into an ObserverData that names the
  * next action. Both connect methods share makeResponse. On a successful answer it parses connData
  * with Gson into CloudAhuData, saves the flattened result to internal storage and then checks the
- * session id. getMainFw and getPanelFw flatten firmware versions into dotted strings.
+ * session id. previewCloudConnection logs in as well, but saves nothing and hands the flattened
+ * data to the caller. getMainFw and getPanelFw flatten firmware versions into dotted strings.
  */
 package com.renvoto.komfoventcloud.domain.usecases
 
@@ -20,6 +21,15 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * Result of a login that stored nothing. Only response tells whether the login worked.
+     * ahuData is null when the server refused the login or sent no unit data.
+     */
+    class CloudPreview(
+        val response: ObserverData,
+        val ahuData: CloudAhuData.UseInApp?
+    )
+
     fun connectToCloud(id: String, pass: String): ObserverData {
         return makeResponse(cloudServerRepInterface.connectToCloudServer(id, pass))
     }
@@ -28,12 +38,27 @@
         return makeResponse(cloudServerRepInterface.connectToCloudServer(id, pass, agreementState))
     }
 
+    /**
+     * Logs in like connectToCloud and reports the same next action, but leaves the stored cloud
+     * data alone. The caller gets the unit's data together with the response.
+     */
+    fun previewCloudConnection(id: String, pass: String): CloudPreview {
+        val answer = cloudServerRepInterface.connectToCloudServer(id, pass)
+        val ahuData = if (answer.result) mapToCloudAhuData(answer) else null
+        return CloudPreview(response = chooseNextAction(answer), ahuData = ahuData)
+    }
+
     private fun makeResponse(answer: CloudAnswer): ObserverData {
         if (answer.result) {
-            val app = mapToCloudAhuData(answer)
-            internalMemRepoInterface.saveCloudAhuData(app)
-            // The cloud data is saved before this check. So it is stored even when the session id
-            // is empty or the literal text "null" and the action is a failure.
+            // The cloud data is saved before the session id is checked. So it is stored even when
+            // the session id is empty or the literal text "null" and the action is a failure.
+            internalMemRepoInterface.saveCloudAhuData(mapToCloudAhuData(answer) ?: emptyAhuData())
+        }
+        return chooseNextAction(answer)
+    }
+
+    private fun chooseNextAction(answer: CloudAnswer): ObserverData {
+        if (answer.result) {
             return if (answer.sessionId.isNotEmpty() && answer.sessionId != "null") {
                 ObserverData(nextAction = Def.CLOUD_CONNECTION_SUCCESS, strData = answer.sessionId, boolData = true)
             } else {
@@ -45,11 +70,11 @@
         return ObserverData(nextAction = Def.CLOUD_CONNECTION_FAIL, strData = answer.connData)
     }
 
-    private fun mapToCloudAhuData(cloudAnswer: CloudAnswer): CloudAhuData.UseInApp {
+    private fun mapToCloudAhuData(cloudAnswer: CloudAnswer): CloudAhuData.UseInApp? {
 
         val dataClass = gson.fromJson(cloudAnswer.connData, CloudAhuData.CloudObjects::class.java)
-        // When the parsed responseInfo reports no result, this returns an all-empty UseInApp with
-        // zero times and an empty session id, which makeResponse still saves.
+        // When the parsed responseInfo reports no result, this returns null. makeResponse then
+        // saves the record from emptyAhuData, while a preview passes the null on to its caller.
         return if (dataClass.responseInfo.result) {
             CloudAhuData.UseInApp(
                 lastUpdate = dataClass.responseInfo.lastupdate,
@@ -62,17 +87,21 @@
                 sessionId = cloudAnswer.sessionId
             )
         } else {
-            CloudAhuData.UseInApp(
-                lastUpdate = 0L,
-                privacy = "",
-                id = "",
-                gmtTime = 0L,
-                mainFw = "",
-                panel1Fw = "",
-                panel2Fw = "",
-                sessionId = ""
-            )
+            null
         }
+    }
+
+    private fun emptyAhuData(): CloudAhuData.UseInApp {
+        return CloudAhuData.UseInApp(
+            lastUpdate = 0L,
+            privacy = "",
+            id = "",
+            gmtTime = 0L,
+            mainFw = "",
+            panel1Fw = "",
+            panel2Fw = "",
+            sessionId = ""
+        )
     }
 
     private fun getMainFw(mainModuleFw: CloudAhuData.MainModuleFw): String {
